The start run prints each screen as it goes and then stops without saying anything about the run as a whole. Once the console scrolls away, only the screenshots under target/start/ are left. Nothing shows how many server requests each screen made, the path the run took, or why it stopped. An app with no launcher activity prints nothing at all. The run should print, for each screen, how many requests it made. It should end with the route and the reason it stopped, and keep the whole report in a file next to the screenshots.

The test opens the launcher intent and then keeps following whatever activity the current screen starts. For each screen it prints a header with the screenshot path, the screen's texts, the latest new toast and any new dialogs. All of this goes to System.out and nowhere else. The screenshots stay in target/start/, but the text report that explains them is gone once the console output is gone. That is the first gap: the run leaves pictures without their description.

The second gap is what the report says. settle already watches standIn.getRequests().size() to decide when a screen has gone quiet. The screen's work is measured there, but the count never reaches the output. A screen that fires no request, or one that fires many, looks the same in the printout. The run also ends silently. The for loop stops when settle returns null, which happens only when a screen starts nothing before 3000 ms pass with the request count unchanged. Nothing afterwards states that, or lists the screens in order.

The third gap is an edge case. If getLaunchIntentForPackage returns null, the loop body never runs and the test passes with no output. That looks the same as a run that printed to a console nobody was watching.

I want one report, printed as today and also saved to a file. It should gain a per-screen request count and a closing summary. I route every printed line through a small helper that prints it and appends it to a list. In the finally block, after standIn.stop(), the list is written to target/start/report.txt. The directory is created first, in case no screenshot has been saved yet. Because the write sits in finally, a run that throws halfway still leaves the lines printed up to that point. A half-finished run is exactly when a saved report is most useful. The path goes in a constant so it appears once, and the class javadoc and header comment name the file next to the screenshots.

The other way the code suggests is to open a PrintStream on the file and write to both streams as the run goes. That needs its own closing logic in finally and doubles every print call. Collecting into a List<String> and writing once with Files.write is simpler. The report has a few dozen lines per screen at most, so holding them in memory costs nothing. I keep System.out.println behind the helper, so the console output looks as it does today.

For the request count, I take standIn.getRequests().size() just before AppRun.open and again after settle returns, and print the difference as "   requests: N" after the screen's texts. Taking the first reading before open means requests fired from the activity's creation count toward that screen, not the previous one. One case stays rough. A request the previous screen sends after its own settle ended, and after the next screen's first reading, is counted against the next screen. settle waits until requests have been quiet for 3 s or an activity starts, so this can only happen when the previous screen started an activity while its own requests were still pending. I accept that rather than tagging requests by origin, which the stand-in server probably does not support.

Inside the loop, the names given to the screens (n plus the simple class name) are collected in a route list. If the list is empty, the report says no launcher activity was found for app.getPackageName(). Otherwise it prints "== route: " with the names joined by " > " and the server's total request count. A final line names the last screen and says it started no activity before 3 s passed without a request. That is the only way the loop can end, so the line is always true. The summary sits inside the try after the loop, where app is still in scope, so a run that throws gets no route line. That is correct, because it did not end for that reason.

An example: the launcher screen makes no request and starts LandingsPage, which makes two requests and then starts nothing. Today the output is "== 1-" plus the launcher's class name and its texts, then "== 2-LandingsPage  (path)" and its texts, and nothing else. With the new lines, the first block carries "   requests: 0" and the second "   requests: 2". Then come "== route: 1-… > 2-LandingsPage  (2 requests)" and "   end: 2-LandingsPage started no activity before 3 s passed without a request". The same lines end up in target/start/report.txt. A manifest without a launcher activity now gives one line instead of none.

I place the request line after the texts and before the toast and dialog lines. The texts stay directly under the header, as they are now, and the per-screen ordering of toast and dialog output does not change. The toast and dialog counters are untouched. Only their println calls move to the helper, so the text they print is identical.

The test's method signature already throws Exception, so Files.createDirectories and Files.write need no extra handling. New imports are java.nio.charset.StandardCharsets, java.nio.file.Files, Path, Paths and java.util.ArrayList. Nothing outside this class calls into it, and it is not part of the normal test run, so no other code depends on its output.

To check the result, run it against the sample data. For each screen, the printed request counts should add up to the total on the route line, apart from requests made before the first screen opened or between one screen's second reading and the next reading. The report file should match the console output line for line. A run with no launch intent should produce the single launcher line and still write the file.

@@ -1,8 +1,9 @@
 /*
  * The start test loops through open, settle and report. Each opened activity gets time to finish
- * its requests; then its texts, its screenshot path and any toasts or dialogs new since the
- * previous screen are printed. The intent the screen started becomes the next one to open, so the
- * run ends when a screen starts nothing within the quiet period.
+ * its requests; then its texts, its screenshot path, the number of requests it made and any toasts
+ * or dialogs new since the previous screen are printed. The intent the screen started becomes the
+ * next one to open, so the run ends when a screen starts nothing within the quiet period. The route
+ * taken is printed last, and every printed line is also saved to target/start/report.txt.
  */
 package com.telbeza.sportapp;
 
@@ -14,6 +15,11 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,18 +37,26 @@
  * The start (not part of the test run): `mvn -q test -Dtest=Start [-Dstandin.data=FOLDER]`.
  * Starts the stand-in server with its sample data (or FOLDER), launches the manifest's launcher
  * activity, follows every activity the app starts and, for each screen, prints the texts shown
- * and saves its picture under target/start/.
+ * and saves its picture under target/start/. The printed report, ending with the route the run
+ * took, is saved there too as report.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
 public class Start {
 
+    /** Where the printed report is saved, next to the screenshots. */
+    private static final Path REPORT = Paths.get("target", "start", "report.txt");
+
     @Test
     public void start() throws Exception {
         // The standin.data property may name another data folder; otherwise the sample folder is
         // used.
         StandInServer standIn = AppRun.standIn(new File(System.getProperty("standin.data", AppRun.SAMPLE.getPath())));
+        // Every printed line is also kept here and saved to REPORT when the run ends, failed or not.
+        List<String> report = new ArrayList<>();
+        // The names of the screens in the order they opened, for the route printed at the end.
+        List<String> route = new ArrayList<>();
         try {
             Application app = RuntimeEnvironment.getApplication();
             // The run begins at the launcher intent, just as a tap on the app icon would.
@@ -52,6 +66,9 @@
             int toastsShown = 0;
             int dialogsShown = 0;
             for (int n = 1; intent != null; n++) {
+                // The request count before the screen opens tells how many requests the screen
+                // made, including those sent while it was being created.
+                int requestsBefore = standIn.getRequests().size();
                 Activity screen = AppRun.open(intent);
                 // The screen is settled before printing, so its texts include what the server's
                 // answers filled in.
@@ -59,24 +76,43 @@
                 // The running number keeps names apart when the same activity class shows up
                 // twice, for example 3-LandingsPage and 5-LandingsPage.
                 String name = n + "-" + screen.getClass().getSimpleName();
-                System.out.println("== " + name + "  (" + AppRun.screenshot(screen, name) + ")");
+                route.add(name);
+                print(report, "== " + name + "  (" + AppRun.screenshot(screen, name) + ")");
                 for (String text : AppRun.texts(screen.getWindow().getDecorView())) {
-                    System.out.println("   " + text.replace('\n', ' '));
+                    print(report, "   " + text.replace('\n', ' '));
                 }
+                print(report, "   requests: " + (standIn.getRequests().size() - requestsBefore));
                 if (ShadowToast.shownToastCount() > toastsShown) {
                     toastsShown = ShadowToast.shownToastCount();
-                    System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+                    print(report, "   toast: " + ShadowToast.getTextOfLatestToast());
                 }
                 List<Dialog> dialogs = ShadowDialog.getShownDialogs();
                 // getShownDialogs keeps every dialog shown so far, so the loop starts at the count
                 // already printed.
                 for (; dialogsShown < dialogs.size(); dialogsShown++) {
-                    System.out.println("   dialog: " + AppRun.texts(dialogs.get(dialogsShown).getWindow().getDecorView()));
+                    print(report, "   dialog: " + AppRun.texts(dialogs.get(dialogsShown).getWindow().getDecorView()));
                 }
+            }
+            // The loop ends only when a screen starts nothing within the quiet period, so the last
+            // screen named is where the run stopped.
+            if (route.isEmpty()) {
+                print(report, "== no launcher activity found for " + app.getPackageName());
+            } else {
+                print(report, "== route: " + String.join(" > ", route) + "  (" + standIn.getRequests().size() + " requests)");
+                print(report, "   end: " + route.get(route.size() - 1) + " started no activity before 3 s passed without a request");
             }
         } finally {
             standIn.stop();
+            // A failed run still leaves the lines printed up to the failure.
+            Files.createDirectories(REPORT.getParent());
+            Files.write(REPORT, report, StandardCharsets.UTF_8);
         }
+    }
+
+    /** Prints a line of the report and keeps it for the copy saved to REPORT. */
+    private static void print(List<String> report, String line) {
+        System.out.println(line);
+        report.add(line);
     }
 
     /** Lets the screen's work finish: the next activity the app starts, or null after 3 s without a request. */
